The video recorder keeps the screen on while it is open but does nothing about sound. If music or a podcast is playing when the user opens it, playback carries on and ends up on the video they attach. The recorder should ask other apps to be quiet for as long as it is on screen, and ask again when the user discards a take and starts over. Other apps should get the sound back once it leaves the screen. If the system refuses, recording must still work. What callers pass in and get back stays the same.

When the recorder opens, initialize() reports the screen name, calls keepScreenOn() and hands the activity to the view. Keeping the screen on shows that the activity already prepares the device for a recording, but nothing in that step deals with sound. On Android a music player keeps playing when another app comes to the front, unless that app requests audio focus. Opening the microphone does not make that request by itself. Whatever the phone speaker plays is therefore picked up with the video.

The view could in principle be doing this already, and that is worth a quick check, but nothing in the activity points that way: its header speaks only of pausing and releasing. Even if the view requested focus for playing back a take, a second request from the same app would do no harm. I am treating the silence around the recording as the activity's job, next to the screen flag, because it follows the activity's visibility and not any state inside the view.

The first question is when to hold the focus. Requesting it in initialize() looks tempting because keepScreenOn() is there, but that step probably runs once per activity instance. The activity can go to the background and come back, and onStop() already tells the view when it does. If focus were taken once and given back on stop, a user who switches to another app and returns would record with music again. So the request goes into onStart() and the release into onStop(), which always come as a pair.

The order inside onStop() matters. The view gets onBackground() first, and only then do I give the focus back. The other way round, a paused player could start up again while the view is still handling the pause, and its first notes could land at the end of the take. super.onStop() stays last, so the existing comment about the view being notified before it remains true.

The second question is which kind of focus. A plain gain tells other players that they have lost the sound for good, and many will not resume afterwards. The duckable transient kind lets them go on at a lower volume, which a microphone still hears. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is the constant the platform provides for recording: other apps are told to stop for a while, the system is asked to hold back notification sounds, and players get a signal to resume on release.

Focus can also be taken away while the recorder is visible, for instance when the user starts a song from the notification shade. I do not want the activity to react to that by stopping the take. The one call I could use for it is onBackground(), which is meant for leaving the screen, and calling it with the recorder still in front could leave the view in a state it does not expect. The listener therefore does nothing. It exists because the older platform call identifies the holder by it.

That leaves the next take. When the user confirms a retry, onOk() calls view.initialized() and a fresh recording can begin. If focus went to another app in the meantime, this is the moment to claim it again, so I request it just before the view is reset. I considered a flag that records whether focus is held and skips the request when it is. The flag could go stale if a focus message is delivered after onStop(), and then the next onStart() would wrongly skip. Requesting again while already holding the focus is harmless, so the stateless version is both shorter and safer.

The request itself has two forms. From API 26 the platform wants an AudioFocusRequest object, and the three-argument call is deprecated; below that only the old call exists. I branch on Build.VERSION.SDK_INT in both the request and the release. The same request object has to be used for both, so it is built on first use and kept in a field. The method that builds it carries TargetApi, because it is reached only from the newer branch. This needs the project to compile against API 26 or later, which is very probably the case but should be confirmed.

Take a phone on API 30 with a music app playing. Today the recorder opens, the music continues and the attached file contains it. With the new behaviour onStart() passes the request object, the music app receives a transient loss and pauses, and after onStop() it receives a gain and can resume. On a phone with API 24 the sequence is the same, only through requestAudioFocus() with the listener, STREAM_MUSIC and the exclusive hint, and abandonAudioFocus() with that same listener.

Now take a request the system refuses, which happens during a phone call. The request method returns a failure code, and I deliberately ignore it. The recorder then behaves as it does today: the view is usable and the take goes ahead with whatever sound is around. Showing an error or closing the screen would turn a small annoyance into a blocked feature. Releasing a focus that was never granted does no damage either, so onStop() needs no condition.

For callers nothing moves. AttachmentSelector starts the recorder through intent(context) with request code 1007, and the factory method keeps its signature. The result still carries the file as a content Uri with RESULT_OK, as the header comment says. The header does need an extra sentence, since it sums up what the screen does to the device and audio focus is now part of that.

A test should start the activity and check that focus was requested with the exclusive transient hint, then stop it and check that the same holder gave it back. A second start should request again, which guards against someone later moving the call into initialize(). Confirming a retry should also produce a request. A last case should have the audio service refuse and check that the activity stays open. Since the platform split has two branches, the start and stop case is worth running once below API 26 and once above.

@@ -3,12 +3,18 @@
  * back to the caller. The view drives the flow through observer callbacks. Closing, or pressing
  * back, asks for a discard confirmation only when the view reports that it needs one. Attaching
  * returns the file as a content Uri with RESULT_OK. Lifecycle events are forwarded to the view so
- * it can pause in the background and release its resources on destroy.
+ * it can pause in the background and release its resources on destroy. While the activity is
+ * started it holds the audio focus, so that other apps do not play into the recording.
  */
 package ch.privirix.threesixty.app.activities.mediasattachment.videorecorder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 
 import ch.privirix.threesixty.app.analytics.Analytics;
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -22,6 +28,17 @@
 import java.io.File;
 
 public class VideoRecorderActivity extends BaseActivity<VideoRecorderView, BaseToolbarView<?,?>, BaseParameters> implements VideoRecorderView.VideoRecorderViewObserver {
+
+    // Identifies this recorder as the holder of the audio focus. Losing the focus does not touch a
+    // running recording, it is simply requested again before the next one.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+
+    // Built on first use, only on API 26 and later.
+    private AudioFocusRequest audioFocusRequest;
 
     public static Intent intent(Context context) {
         return new Intent(context, VideoRecorderActivity.class);
@@ -40,6 +57,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Requested on every start, because onStop() gives the focus back.
+        requestAudioFocus();
+    }
+
+    @Override
     public void onRecordError() {
         InformationDialog.generic(displayer());
     }
@@ -52,6 +76,9 @@
 
             @Override
             public void onOk() {
+                // Another app may have taken the focus during the discarded recording, so it is
+                // claimed again before a new one can begin.
+                requestAudioFocus();
                 view.initialized();
             }
         });
@@ -94,6 +121,9 @@
     protected void onStop() {
         // The view is notified before super.onStop().
         view.onBackground();
+        // Given back only after the view has been notified, so that other apps do not resume
+        // their playback into the end of a recording.
+        abandonAudioFocus();
         super.onStop();
     }
 
@@ -108,4 +138,43 @@
     protected VideoRecorderView viewInstance() {
         return new VideoRecorderView(this);
     }
+
+    // The result is ignored on purpose: when the system refuses the focus, for example during a
+    // call, recording stays possible.
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager().requestAudioFocus(audioFocusRequest());
+        } else {
+            audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager().abandonAudioFocusRequest(audioFocusRequest());
+        } else {
+            audioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest audioFocusRequest() {
+        if (audioFocusRequest == null) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 }
